Song's factory methods copy the same column reading and the same three null checks between the two cursor builders. Every construction also goes through bare mask numbers: 5632, 7680 and 8191 at the call sites, and `(mask & 512)`-style tests in the constructor. Only comments explain what these numbers mean. The track-number trimming is a loop that only ever computes a remainder.

Please make this code say what it means, with one place that reads the shared columns. Every built Song, every exception and every result must stay exactly as it is today. Adding a column or a default should not mean editing several copies in step.

Today the factory has two cursor readers that differ in only a few columns. `fromCursor` reads id, title, artist, album, duration, track number, artist id, album id and date added by position, then builds the path from the external audio URI and the id. `fromCursorWithAlbum` reads the same columns 0 through 6, trims the track number, and then picks the album id and path from columns 7 and 8 depending on the `albumId` argument. Each method then repeats the same three checks, on `getString(1)`, `getString(2)` and `getString(3)`, and calls the fourteen-argument constructor with `false, false, …, false` and a literal mask. Columns 1 to 4 and 6 mean the same thing in both layouts, so these copies can only drift apart.

The second weakness is the mask itself. The constructor tests thirteen bare powers of two, and the factory passes 5632 and 7680. The no-argument constructor passes 8191. The meaning of each number lives only in comments, such as "Mask 5632 is 512+1024+4096". A reader has to do bit arithmetic to confirm that favorite, downloaded and hidden start false, and that dateAdded is defaulted in two of the three factory paths. I want named bits, one per parameter, in parameter order. I also want the two composites the code really uses: the three flags no factory path reads, and every bit at once. Plus a small static `isDefault(mask, bit)` so each constructor line reads as a sentence. The constants stay private, because callers outside never pass a mask. The public mask constructor keeps its signature, so any raw int still works.

For the shared columns I am adding a private `fromSharedColumns` helper in `SongFactory`. The caller passes in the values that differ: the song id, the track number, the album id, the path, and the dateAdded with its mask. The helper reads title, artist, album, duration and artist id from columns 1, 2, 3, 4 and 6. It runs the three checks with the same expression strings as today and then calls the constructor. `fromCursor` reads column 0 first because it needs the id to build the path. `fromCursorWithAlbum` reads column 0 too, so both hand it over instead of reading it twice.

The path check needs care. `fromCursorWithAlbum` checks the path after the album, with its own long expression string. `fromCursor` never checks it, and its path comes from `Uri.toString()`, which does not give null. So the helper takes a path expression and checks the path only when that expression is non-null, after the album check. For a row where both the title and the path are null, the first failure is still the title, in the same order as now. `fromCursor` passes null and keeps skipping the check.

I considered one helper that all three factory paths share, including `fromAudioFile`. That method reads tags, not a cursor, and its null checks use different expression strings, `getFirst(FieldKey.TITLE)` and so on. Folding it in would change exception messages or need a message parameter for every field. So `fromAudioFile` keeps its own body, and only its mask literal becomes `DEFAULT_FLAGS | DEFAULT_DATE_ADDED`. I also thought about moving the null checks into the constructor's existing `checkNotNullParameter` calls. That would change both the message and the point of failure, so I leave it alone.

The loop in `fromCursorWithAlbum` subtracts 1000 while the value is at least 1000. For any value of 1000 or more, that is exactly `trackNumber % 1000`. For values below 1000 the loop body never runs, and negative values stay unchanged. A plain `%` would turn -1500 into -500, which the loop does not do. So the remainder is guarded by the same `>= 1000` condition, and anything below passes through untouched.

Take a row in the layout without an override: column 5 is 2005, column 7 is 42, column 8 is "/music/a.mp3", and the argument is 0L. Today the loop gives 1005 and then 5. `songAlbumId` is `cursor.getLong(7)`, which is 42, and the path is `cursor.getString(8)`. Mask 7680 replaces the 0L date with -1. With the new lines, 2005 % 1000 is 5, the album id and path come from the same ternaries, and `DEFAULT_FLAGS | DEFAULT_DATE_ADDED` is 5632 | 2048, which is 7680. So the Song is identical: track 5, album id 42, that path, dateAdded -1, all flags false.

Now a row for `fromCursor` with id 7, album id in column 7, date 1600000000 in column 8, and track 2005 in column 5. Today the track stays 2005, because this path has no trimming. The album id comes from column 7, dateAdded is kept because mask 5632 leaves bit 2048 clear, and the path is the external audio URI ending in /7. The new `fromCursor` passes `cursor.getInt(5)` unchanged, `cursor.getLong(7)`, the same path, and `cursor.getLong(8)` with `DEFAULT_FLAGS`. `DEFAULT_FLAGS` is 512 | 1024 | 4096, which is 5632, so the result matches field for field.

In the constructor I swap each `(mask & n) != 0` for `isDefault(mask, NAMED_BIT)` and keep the existing ternary shape and default values. That means -1 for the id, 0 for both other ids, "Title", "Artist", "Album" and "" for the strings, 0 for duration and track, false for the flags and -1 for the date. `super(...)` may call a static method and read static constants, so the first line stays legal. The null checks still run after the defaults, so a null string is still allowed exactly when its bit is set, and that comment stays true. The no-argument constructor passes `DEFAULT_ALL`, the OR of all thirteen bits, which is 8191 as before.

Gson skips static fields by default, so the new constants do not show up in `toString()`. `equals`, `hashCode` and `isSameItem` do not touch the mask, so they are unaffected.

Several comments have to follow the code. The constructor javadoc listed every bit by number. It should now point at the named bits and say that a set bit takes the default. The factory comments that spell out 5632 and 7680 become statements about which fields default. The comment on the track loop becomes a comment on the guarded remainder. The note on `Song()` names `DEFAULT_ALL` instead of 8191. The file header says each path ends in the mask constructor with default bits set, and that stays true.

The callers keep what they get. `ContentSource` calls `fromCursorWithAlbum(cursor, 0L)`, and `PlaylistSongMapper` calls `fromCursor`. Both keep their public signatures and results. `FolderDetailFragment` and `ContentRepository` use `new Song()`, whose fields are unchanged. Data-binding classes read `title`, `artist`, `album`, `albumId` and `duration`, and those fields keep their names and values.

A test should cover the following. `fromCursor` and `fromCursorWithAlbum` should each be built from a matrix cursor and compared with `equals` against Songs made through the mask constructor with literal masks 5632 and 7680. That proves the named composites have the old values. For the track number, it should check 999, 1000 (to 0), 2005 (to 5) and -1500 (unchanged) on the album-aware path. Both branches of the `albumId` argument need a case: a nonzero override that reads the path from column 7, and zero, which reads column 8. A null title should fail with the `getString(1)` expression even when the path is also null. Finally, `new Song()` should have id -1, placeholder strings, an empty path, dateAdded -1 and false flags.

@@ -168,49 +168,52 @@
         public final Song fromCursor(Cursor cursor) {
             Intrinsics.checkNotNullParameter(cursor, "cursor");
             long songId = cursor.getLong(0);
+            String path = ContentUris.withAppendedId(AudioUris.EXTERNAL_AUDIO_URI, songId).toString();
+            // Favorite, downloaded and hidden take false, while dateAdded from column 8 is kept.
+            return fromSharedColumns(cursor, songId, cursor.getInt(5), cursor.getLong(7), path, null,
+                    cursor.getLong(8), DEFAULT_FLAGS);
+        }
+
+        public final Song fromCursorWithAlbum(Cursor cursor, long albumId) {
+            Intrinsics.checkNotNullParameter(cursor, "cursor");
+            long songId = cursor.getLong(0);
+            int trackNumber = cursor.getInt(5);
+            // Keeps only the part below 1000, so 2005 becomes 5; values under 1000, negative ones
+            // included, pass unchanged.
+            if (trackNumber >= 1000) {
+                trackNumber %= 1000;
+            }
+            // A nonzero albumId argument overrides the cursor, and column 7 then holds the path.
+            // With 0, column 7 is the album id and column 8 is the path.
+            long songAlbumId = albumId == 0L ? cursor.getLong(7) : albumId;
+            String path = albumId != 0L ? cursor.getString(7) : cursor.getString(8);
+            // The date-added bit joins the false flags, so the 0L date passed here is replaced by
+            // the default -1.
+            return fromSharedColumns(cursor, songId, trackNumber, songAlbumId, path,
+                    "if (album_id != 0L) cursor.getString(7) else cursor.getString(8)", 0L,
+                    DEFAULT_FLAGS | DEFAULT_DATE_ADDED);
+        }
+
+        /**
+         * Reads the columns both cursor layouts share, title, artist and album from 1 to 3,
+         * duration from 4 and artist id from 6, and builds the track from them and the values the
+         * caller resolved. Title, artist and album are checked in that order, then the path, and
+         * only when pathExpression is not null.
+         */
+        private Song fromSharedColumns(Cursor cursor, long songId, int trackNumber, long albumId, String path,
+                                       String pathExpression, long dateAdded, int mask) {
             String title = cursor.getString(1);
             String artist = cursor.getString(2);
             String album = cursor.getString(3);
             int duration = cursor.getInt(4);
-            int trackNumber = cursor.getInt(5);
             long artistId = cursor.getLong(6);
-            long albumId = cursor.getLong(7);
-
-            long dateAdded = cursor.getLong(8);
-            String path = ContentUris.withAppendedId(AudioUris.EXTERNAL_AUDIO_URI, songId).toString();
-
             Intrinsics.checkNotNullExpressionValue(title, "getString(1)");
             Intrinsics.checkNotNullExpressionValue(artist, "getString(2)");
             Intrinsics.checkNotNullExpressionValue(album, "getString(3)");
-            // Mask 5632 is 512+1024+4096, so favorite, downloaded and hidden take false, while
-            // dateAdded from column 8 is kept.
-            return new Song(songId, albumId, artistId, title, artist, album, duration, trackNumber, path, false, false, dateAdded, false, 5632);
-        }
-
-        public final Song fromCursorWithAlbum(Cursor cursor, long albumId) {
-            Intrinsics.checkNotNullParameter(cursor, "cursor");
-            long songId = cursor.getLong(0);
-            String title = cursor.getString(1);
-            String artist = cursor.getString(2);
-            String album = cursor.getString(3);
-            int duration = cursor.getInt(4);
-            int trackNumber = cursor.getInt(5);
-            // Keeps only the part below 1000, so 2005 becomes 1005 and then 5; values already
-            // under 1000 pass unchanged.
-            for (; trackNumber >= 1000; trackNumber -= 1000) {
+            if (pathExpression != null) {
+                Intrinsics.checkNotNullExpressionValue(path, pathExpression);
             }
-            long artistId = cursor.getLong(6);
-            // A nonzero albumId argument overrides the cursor, and column 7 then holds the path.
-            // With 0, column 7 is the album id and column 8 is the path.
-            long songAlbumId = albumId == 0L ? cursor.getLong(7) : albumId;
-            String path = albumId != 0L ? cursor.getString(7) : cursor.getString(8);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(1)");
-            Intrinsics.checkNotNullExpressionValue(artist, "getString(2)");
-            Intrinsics.checkNotNullExpressionValue(album, "getString(3)");
-            Intrinsics.checkNotNullExpressionValue(path, "if (album_id != 0L) cursor.getString(7) else cursor.getString(8)");
-            // Mask 7680 adds bit 2048 to the false flags, so the 0L date passed here is replaced
-            // by the default -1.
-            return new Song(songId, songAlbumId, artistId, title, artist, album, duration, trackNumber, path, false, false, 0L, false, 7680);
+            return new Song(songId, albumId, artistId, title, artist, album, duration, trackNumber, path, false, false, dateAdded, false, mask);
         }
 
         /**
@@ -239,40 +242,65 @@
             Intrinsics.checkNotNullExpressionValue(album, "getFirst(FieldKey.ALBUM)");
             Intrinsics.checkNotNullExpressionValue(path, "path");
             // Ids are fixed here rather than read from the file: id is -7173, and album and artist
-            // ids are -1. Mask 7680 again sets dateAdded to -1.
+            // ids are -1. The date-added bit again sets dateAdded to -1.
             return new Song(-7173L, -1L, -1L, title,
-                    artist, album, duration, trackNumber, path, false, false, 0L, false, 7680);
-        }
-    }
-
-    /**
-     * After the thirteen values comes the mask. Bit 1 is id, 2 albumId, 4 artistId, 8 title, 16
-     * artist, 32 album, 64 duration, 128 trackNumber, 256 path, 512 favorite, 1024 downloaded,
-     * 2048 dateAdded and 4096 hidden.
+                    artist, album, duration, trackNumber, path, false, false, 0L, false,
+                    DEFAULT_FLAGS | DEFAULT_DATE_ADDED);
+        }
+    }
+
+    // Bits of the constructor mask, one per argument in parameter order. A set bit makes that
+    // argument take its default value.
+    private static final int DEFAULT_ID = 1;
+    private static final int DEFAULT_ALBUM_ID = 2;
+    private static final int DEFAULT_ARTIST_ID = 4;
+    private static final int DEFAULT_TITLE = 8;
+    private static final int DEFAULT_ARTIST = 16;
+    private static final int DEFAULT_ALBUM = 32;
+    private static final int DEFAULT_DURATION = 64;
+    private static final int DEFAULT_TRACK_NUMBER = 128;
+    private static final int DEFAULT_PATH = 256;
+    private static final int DEFAULT_FAVORITE = 512;
+    private static final int DEFAULT_DOWNLOADED = 1024;
+    private static final int DEFAULT_DATE_ADDED = 2048;
+    private static final int DEFAULT_HIDDEN = 4096;
+    // The three flags no factory path reads, so they always start false there.
+    private static final int DEFAULT_FLAGS = DEFAULT_FAVORITE | DEFAULT_DOWNLOADED | DEFAULT_HIDDEN;
+    // All thirteen bits, so every argument is ignored.
+    private static final int DEFAULT_ALL = DEFAULT_FLAGS | DEFAULT_ID | DEFAULT_ALBUM_ID | DEFAULT_ARTIST_ID
+            | DEFAULT_TITLE | DEFAULT_ARTIST | DEFAULT_ALBUM | DEFAULT_DURATION | DEFAULT_TRACK_NUMBER
+            | DEFAULT_PATH | DEFAULT_DATE_ADDED;
+
+    private static boolean isDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * After the thirteen values comes the mask, built from the DEFAULT_ bits above in parameter
+     * order. Each set bit replaces its argument with the default value.
      */
     public Song(long id, long albumId, long artistId, String title, String artist,
                 String album, int duration, int trackNumber, String path,
                 boolean favorite, boolean downloaded, long dateAdded, boolean hidden, int mask) {
-        super((mask & 1) != 0 ? -1 : id);
-
-        // Bits of mask mark the arguments that take their default values.
-        albumId = (mask & 2) != 0 ? 0 : albumId;
-
-        artistId = (mask & 4) != 0 ? 0 : artistId;
-
-        if ((mask & 8) != 0) {
+        super(isDefault(mask, DEFAULT_ID) ? -1 : id);
+
+        albumId = isDefault(mask, DEFAULT_ALBUM_ID) ? 0 : albumId;
+
+        artistId = isDefault(mask, DEFAULT_ARTIST_ID) ? 0 : artistId;
+
+        if (isDefault(mask, DEFAULT_TITLE)) {
             title = "Title";
         }
 
-        if ((mask & 16) != 0) {
+        if (isDefault(mask, DEFAULT_ARTIST)) {
             artist = "Artist";
         }
 
-        if ((mask & 32) != 0) {
+        if (isDefault(mask, DEFAULT_ALBUM)) {
             album = "Album";
         }
 
-        if ((mask & 256) != 0) {
+        if (isDefault(mask, DEFAULT_PATH)) {
             path = "";
         }
         // The null checks run only after the defaults are applied, so a null string argument is
@@ -281,18 +309,18 @@
         Intrinsics.checkNotNullParameter(artist, "artist");
         Intrinsics.checkNotNullParameter(album, "album");
         Intrinsics.checkNotNullParameter(path, "path");
-        duration = (mask & 64) != 0 ? 0 : duration;
-        trackNumber = (mask & 128) != 0 ? 0 : trackNumber;
-
-        favorite = (mask & 512) != 0 ? false : favorite;
-
-        downloaded = (mask & 1024) != 0 ? false : downloaded;
-
-        dateAdded = (mask & 2048) != 0 ? -1 : dateAdded;
-
-        hidden = (mask & 4096) != 0 ? false : hidden;
-
-        this.id = (mask & 1) != 0 ? -1 : id;
+        duration = isDefault(mask, DEFAULT_DURATION) ? 0 : duration;
+        trackNumber = isDefault(mask, DEFAULT_TRACK_NUMBER) ? 0 : trackNumber;
+
+        favorite = isDefault(mask, DEFAULT_FAVORITE) ? false : favorite;
+
+        downloaded = isDefault(mask, DEFAULT_DOWNLOADED) ? false : downloaded;
+
+        dateAdded = isDefault(mask, DEFAULT_DATE_ADDED) ? -1 : dateAdded;
+
+        hidden = isDefault(mask, DEFAULT_HIDDEN) ? false : hidden;
+
+        this.id = isDefault(mask, DEFAULT_ID) ? -1 : id;
         this.albumId = albumId;
         this.artistId = artistId;
         this.title = title;
@@ -308,9 +336,9 @@
     }
 
     public Song() {
-        // 8191 sets all thirteen bits, so every argument is ignored. The result has id -1, both
-        // other ids 0, placeholder title, artist and album, an empty path, dateAdded -1 and all
-        // flags false.
-        this(0L, 0L, 0L, null, null, null, 0, 0, null, false, false, 0L, false, 8191);
+        // DEFAULT_ALL sets all thirteen bits, so every argument is ignored. The result has id -1,
+        // both other ids 0, placeholder title, artist and album, an empty path, dateAdded -1 and
+        // all flags false.
+        this(0L, 0L, 0L, null, null, null, 0, 0, null, false, false, 0L, false, DEFAULT_ALL);
     }
 }
